The quick volume panel only guards the lower end: its step buttons stop at zero, but the plus buttons can push the volume as high as they like. Every screen that uses it is an order entry form, and callers have no way to tell it that a volume above some limit makes no sense. A caller should be able to set an optional maximum. Steps should never go past it, and the plus buttons should be disabled while the value is at or above it. Screens that set no maximum must behave exactly as they do today.

Today `adjustVolume` reads the input text, strips commas, and parses it as a long. Any text that fails to parse counts as 0. It adds the signed step and writes back either the sum or "0" when the sum would be negative. That zero clamp is the only bound. The four step buttons call `adjustVolume` with `smallStep`, `largeStep` and their negatives, so a user can tap the plus buttons without limit. The panel has no notion of an upper limit at all, so a screen that knows the largest sensible volume has nothing to pass it to. The panel already takes per-screen configuration through `setMode`, and the new limit belongs next to it.

I want the maximum to be opt-in. Nothing configures a limit today, and every screen that uses this panel only calls `setupQuickVolumeDialog` and sometimes `setMode`. So I add a package-visible `long maxVolume` field, documented so that zero or less, the default for a long field, means "no limit". There is also a public `setMaxVolume(long)` setter. Since the field is zero unless someone sets it, existing screens keep their current behaviour. Using zero as the off value also avoids a magic sentinel like `Long.MAX_VALUE`. A cap of zero would be pointless anyway, since zero is already the floor.

The parsing in `adjustVolume` now has a second consumer, because the button state needs the current value too. So I move it into a small `parseCurrentVolume()` helper. It does the same comma stripping and returns 0 on any parse failure, including empty text. The explanatory comment, with its "1,200" example, moves along with it. `adjustVolume` then computes `newValue = currentValue + adjustment`. A negative result becomes 0, as before. When `maxVolume > 0` and the result is larger than the cap, it becomes `maxVolume`. The method writes `"" + newValue` and keeps the cursor-to-end step that follows. For the zero case the written text is still "0", so the old floor behaviour is unchanged character for character.

Here are two worked cases. With no cap and "1,200" in the input, a step of -10000 gives -8800. The old lines write "0" and the new lines write "0". A step of +1000 gives "2200" under both. With a cap of 1500 and "900" in the input, +1000 gives 1900. The old lines write "1900". The new lines write "1500", which the number formatter then probably displays as "1,500".

One case the cap introduces is text that is already above the limit, because the user typed it. I deliberately do not rewrite typed text. Clamping inside the text watcher would fight the user while they type and would interact with `NumberFormatWatcher` rewriting the same text. The field comment says plainly that typed text is not clamped. Any step taken from above the cap lands at or below it, though. With "5,000" and a cap of 1000, a minus step of 100 gives 4900. That is still above the cap, so it becomes 1000. Snapping down to the cap is a reasonable reading of "steps never go past the maximum", and it gives the user a one-tap way back into range.

The second part of the feature is the button state. Leaving the plus buttons enabled at the cap would make them silently do nothing, which looks broken. So I add `updateStepButtons()`. It computes `belowMax` as `maxVolume <= 0 || parseCurrentVolume() < maxVolume` and sets `plusButton` and `plusMoreButton` enabled accordingly. With no cap, `belowMax` is always true, so those buttons stay enabled just as they are now. I leave the minus buttons alone. Disabling them at zero would be a visible change for every existing screen, and the task does not ask for it.

`updateStepButtons` has to run whenever the value or the cap changes. For the value, I add a plain `TextWatcher` in `setupQuickVolumeDialog`, right after the existing `NumberFormatWatcher`, whose `afterTextChanged` calls `updateStepButtons()`. That one hook covers typing, the `setText` in `adjustVolume`, and the clear image's `setText("")`. So I do not need a separate call inside `adjustVolume`. The watcher only reads the text and never writes it, so it cannot start a rewrite loop with the formatting watcher. The comment above these lines says each call adds one more watcher. That becomes false, so I change it to say two.

For the cap, `setMaxVolume` calls `updateStepButtons()` immediately. That keeps the buttons right if a screen changes its limit while the panel is open. A caller can also set the cap before `setupQuickVolumeDialog` has bound an input, just as `setMode` is called both before and after setup today. In that case `volumeInput` is still null. `updateStepButtons` returns early then. This is not a general null guard. It reflects the documented order in which setup can happen.

Because of that early return, a cap set before setup would not be reflected until the text changes. So I also call `updateStepButtons()` at the end of `setupSmartVol`. The focus listener runs `setupSmartVol` every time the input gains focus, just before making the panel visible. So the button state is correct for whatever value and cap exist at the moment the panel appears. The call sits after the four click listeners are installed. Its comment states why it is there.

I considered putting the cap check only into the click handlers, for example by skipping the call when a step would overshoot. That would leave the user stuck at 1400 with a cap of 1500 and a large step of 1000, and the button would just do nothing. Clamping to the cap is more useful, and it matches the existing clamp-to-zero behaviour. I also considered tying the cap to `smartVol` or `mode`, next to the step choice. But the limit is a property of the order, not of the step size. The screens that use this panel configure it from the fragment, so a setter is the natural entry point.

Overflow is untouched. With no cap, a sum beyond the range of a long still wraps the same way it does today. With a cap set, any value a step can produce is bounded by the cap before it is written, apart from the arithmetic itself. I do not widen the scope to fix that here.

The edge cases a test should pin down are these. With no cap, step results are identical to today, including "0" for negative sums and unparseable text counting as 0. A cap of 1500 turns "900" plus 1000 into "1500" and disables both plus buttons. Pressing minus 100 from there gives "1400" and re-enables them through the text watcher. Typed "5,000" under a cap of 1000 disables the plus buttons, and minus 100 snaps it to 1000. Clearing the input re-enables the plus buttons. Calling `setMaxVolume` before `setupQuickVolumeDialog` does not throw, and it takes effect the first time the input gains focus. Setting the cap back to zero or below re-enables the plus buttons at once.

Callers need no changes. `BuySellDerivFragment`, `BuySellEquityFragment` and `ClickFragment` call only `setupQuickVolumeDialog` and `setMode`, and both keep their signatures and effects. The only difference those screens might notice is one more text watcher on their input. It performs no writes, so the formatted text they see stays the same.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
    * input's root view.
    */
   String parentTag;
+  /**
+   * Upper limit the step buttons may reach; zero or less (the default) means no limit. Typed text
+   * is not clamped, but any step taken from above the limit lands on it.
+   */
+  long maxVolume;
 
 
 
@@ -115,25 +122,37 @@
   }
 
   /**
-   * Adds a signed step to the number shown in the input and clamps the result at zero.
-   */
-  public final void adjustVolume(long adjustment) {
-    long currentValue = 0;
+   * Reads the number shown in the input.
+   */
+  long parseCurrentVolume() {
     try {
       // Commas are stripped so grouped text parses, and any text that fails to parse, including
-      // empty text, counts as 0. For example, "1,200" with -1000 gives 200.
+      // empty text, counts as 0. For example, "1,200" reads as 1200.
       String amount = volumeInput.getText().toString().replaceAll(",", "");
-      currentValue = Long.parseLong(amount);
+      return Long.parseLong(amount);
     } catch (Exception e) {
+      return 0;
     }
+  }
+
+  /**
+   * Adds a signed step to the number shown in the input and clamps the result at zero and, when a
+   * maximum is set, at that maximum.
+   */
+  public final void adjustVolume(long adjustment) {
+    // For example, "1,200" with -1000 gives 200.
+    long currentValue = parseCurrentVolume();
+    long newValue = currentValue + adjustment;
 
     // A result below zero becomes "0"; for example, "1,200" with -10000 gives -8800, so the input
-    // shows 0.
-    if (currentValue + adjustment >= 0) {
-      volumeInput.setText("" + (currentValue + adjustment));
-    } else {
-      volumeInput.setText("0");
+    // shows 0. A result above a positive maxVolume becomes maxVolume; for example, "900" with
+    // +1000 and a maximum of 1500 gives 1900, so the input shows 1500.
+    if (newValue < 0) {
+      newValue = 0;
+    } else if (maxVolume > 0 && newValue > maxVolume) {
+      newValue = maxVolume;
     }
+    volumeInput.setText("" + newValue);
     // Moves the cursor to the end of the rewritten text so that further typing appends.
     volumeInput.setSelection(volumeInput.getText().length());
   }
@@ -154,6 +173,28 @@
 
   public void setMode(int mode) {
     this.mode = mode;
+  }
+
+  /**
+   * Caps the value the step buttons can reach; zero or less removes the cap. May be called before
+   * or after setupQuickVolumeDialog.
+   */
+  public void setMaxVolume(long maxVolume) {
+    this.maxVolume = maxVolume;
+    updateStepButtons();
+  }
+
+  /**
+   * Enables the plus buttons only while the input is below the maximum; without a maximum they
+   * stay enabled. Does nothing until an input is bound.
+   */
+  void updateStepButtons() {
+    if (volumeInput == null) {
+      return;
+    }
+    boolean belowMax = maxVolume <= 0 || parseCurrentVolume() < maxVolume;
+    plusButton.setEnabled(belowMax);
+    plusMoreButton.setEnabled(belowMax);
   }
 
   /**
@@ -241,8 +282,21 @@
       }
     });
 
-    // Each call of this method adds one more watcher to the same input.
+    // Each call of this method adds two more watchers to the same input.
     volumeInput.addTextChangedListener(new NumberFormatWatcher(volumeInput));
+    // Keeps the plus buttons' enabled state in step with the text, whether it changes by typing,
+    // by clearing or through adjustVolume.
+    volumeInput.addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+        updateStepButtons();
+      }
+    });
 
   }
 
@@ -310,6 +364,9 @@
       }
     });
 
+    // Refreshes the plus buttons for the value and maximum present when the panel is shown.
+    updateStepButtons();
+
   }
 
 }
